When ListItemSwitchLambda is given a callback, the action it draws always gets a size of 48. A denser or roomier list row cannot ask for anything else without leaving this class. Let whoever creates the callback form choose the size of the action as a whole number, and have the drawn action follow that choice when it differs between compositions. Code that gives no size must still get 48, and the two text forms must look as they do today. A size of zero or less makes no usable action, so it should be refused on construction with an IllegalArgumentException.

The class carries three composable bodies, and the callback body is the one that ends in r9_2.b. The modifier for that call is built on the spot, with the literal 48 going to SizeKt.o. That literal is the whole limitation: the constructor for this form takes only kind, value and enabled, so nothing a caller passes can reach it. I take 48 to be the size of the action, which fits both the name SizeKt and the way the value is applied to a modifier.

The natural home for the choice is the instance itself. The class already works that way: value and enabled are fixed at construction and read when the body runs. I add a final actionSize beside them and read it where the literal stands. Having invoke work the size out from something else is not attractive, since its two parameters are the composer and the changed bits and both belong to the Compose calling convention.

Existing callers need a constructor that still takes three arguments and still means 48. I keep that signature and let it delegate to a new four-argument one with DEFAULT_ACTION_SIZE, which is 48. The String constructor has a different first parameter, so the overloads stay unambiguous. It fixes kind at 0 and renders text, but the field is final and has to be assigned there too, so it takes the same default and nothing reads it on that path.

The less obvious part is the flags argument. The call passes 1572912, which is 1572864 plus 48. That second 48 has nothing to do with the size; it is 0x30, and under the Compose convention for changed flags those bits describe the second parameter, here the modifier, as static. That is a fair promise while every input to the modifier is a literal. Once the size comes from the instance, it stops being true.

If I left that number alone, the feature would probably work on first composition and then fail quietly. Take an instance with size 32 that is later replaced at the same position by one with size 56. The modifier differs, yet the flags would tell r9_2.b that it never does, so the callee would be entitled to skip comparing it and could keep the old size on screen. With 1572864 the modifier's bits are 0, which means nothing is known about it, and the callee has to compare for itself.

I considered keeping 1572912 when the size equals the default and using 1572864 only for other sizes. That saves very little and brings the same fault back in a narrower form: going from 32 to the default 48 would arrive with the modifier marked static exactly when it has changed. One value for every size is simpler and correct in both directions. The cost is probably one modifier comparison per recomposition, which is small next to building the modifier anyway.

Some values make this concrete. With kind 2, a callback and enabled true, the present code passes 48 to SizeKt.o and 1572912 as flags. Afterwards the same three arguments still pass 48 to SizeKt.o, and the flags become 1572864. With a fourth argument of 32, SizeKt.o receives 32 and the flags are again 1572864. The 1 and the zeros handed to r2_2.j, the mask 14, the key 1700705950 and the final 60 are the same in both cases.

I keep the type an int. The literal in place today is an int literal, so an int field is accepted whether the parameter of SizeKt.o is an int or a float, because Java widens it on the way in. A float field would compile only in the second case, and whole numbers are enough for choosing an action size.

Zero and negative sizes need a decision. An action of size 0 gives the user nothing to press, and a negative one has no meaning at all. Refusing them in the constructor puts the failure where the wrong number is supplied rather than later, inside composition. The check applies to every kind, including the text ones that never use the size, because a rule that depends on kind would be harder to explain than it is worth. The three-argument form always passes 48, so it can never trip the check.

The comments need to keep up. The class description says what the callback form passes to r9_2.b, so it should mention the size and say that the text forms ignore it. The remark about which kinds reach the default branch still holds and only needs the default size added. I also want a short comment beside the flags, since anyone comparing them with similar calls might be tempted to put the 0x30 back.

Tests should pin down that the three-argument constructor and the String constructor both leave actionSize at 48, that the four-argument one keeps 32 and 1, and that 0 and -1 throw IllegalArgumentException. The most valuable one is a composition test that swaps an instance of size 32 for one of size 56 at the same position and checks that the drawn action grows, then moves to the default form and checks for 48. That is the case the old flags would put at risk.

@@ -1,8 +1,10 @@
 /*
  * Bundles three composable bodies in one class, chosen by kind. Kind 0 shows value as a Caption,
  * kind 1 shows value as a title through titleWithOptionalSwitch, and any other kind treats value
- * as a callback, passing a remembered wrapper of it and a ReadStateLambda built from enabled to
- * r9_2.b. Kind 0 ignores the Integer argument, while the other branches use its low bits to decide
+ * as a callback, passing a remembered wrapper of it, a modifier sized by actionSize and a
+ * ReadStateLambda built from enabled to r9_2.b. Kinds 0 and 1 make no use of actionSize.
+ *
+ * Kind 0 ignores the Integer argument, while the other branches use its low bits to decide
  * whether to run or skip.
  */
 package com.fenlavel.compose.listitems;
@@ -24,6 +26,11 @@
 import app.media.util.StringResources;
 
 public final class ListItemSwitchLambda implements Function2 {
+    /**
+     * Size of the action when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACTION_SIZE = 48;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -31,6 +38,11 @@
      * cast inside invoke.
      */
     public final Object value;
+    /**
+     * Size of the action drawn for a callback. It is always positive, and it has no effect for
+     * kinds 0 and 1, which only show text.
+     */
+    public final int actionSize;
 
     /**
      * Fixes kind at 0, so this instance always renders Caption with the title.
@@ -39,6 +51,8 @@
         this.kind = 0;
         this.value = title;
         this.enabled = enabled;
+        // Caption takes no size, so this is never read for kind 0.
+        this.actionSize = DEFAULT_ACTION_SIZE;
     }
 
     @Override // io.Function2
@@ -80,7 +94,11 @@
                         remembered = new InvokeDelegate(actionCallback);
                         composer.updateRememberedValue(remembered);
                     }
-                    r9_2.b((Function0) remembered, r2_2.j(SizeKt.o(Modifier.Companion, 48), 1, 0.0f, 0.0f, 0.0f, 14), false, null, null, k_2.c(1700705950, new ReadStateLambda(this.enabled, 0), composer), composer, 1572912, 60);
+                    // The size belongs to this instance and may differ from one composition to the
+                    // next. The flags therefore leave the modifier's bits (0x30) at 0, so that it
+                    // is compared each time instead of being taken as static.
+                    int actionFlags = 1572864;
+                    r9_2.b((Function0) remembered, r2_2.j(SizeKt.o(Modifier.Companion, this.actionSize), 1, 0.0f, 0.0f, 0.0f, 14), false, null, null, k_2.c(1700705950, new ReadStateLambda(this.enabled, 0), composer), composer, actionFlags, 60);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,11 +108,26 @@
     }
 
     /**
-     * Any kind other than 0 or 1, such as 2 or -1, reaches the default branch.
+     * Any kind other than 0 or 1, such as 2 or -1, reaches the default branch. The action drawn
+     * there gets DEFAULT_ACTION_SIZE.
      */
     public ListItemSwitchLambda(int kind, Object value, boolean enabled) {
+        this(kind, value, enabled, DEFAULT_ACTION_SIZE);
+    }
+
+    /**
+     * Also chooses the size of the action drawn by the default branch. Kinds 0 and 1 accept a
+     * size but do not use it.
+     *
+     * @throws IllegalArgumentException if actionSize is zero or less, whatever the kind
+     */
+    public ListItemSwitchLambda(int kind, Object value, boolean enabled, int actionSize) {
+        if (actionSize <= 0) {
+            throw new IllegalArgumentException("actionSize must be positive: " + actionSize);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
+        this.actionSize = actionSize;
     }
 }
